A bill can only be made through the mask constructor, which takes nine loose values and stores whatever it is given. Nothing works out total from items, discount, fee and tax, or due and paid from total and what was paid already. So every caller repeats that arithmetic by hand, and a wrong sum becomes a bill that looks valid. There is also no way to tell whether a decoded bill adds up, and no way to record a further payment on an immutable bill. I want bills built from their parts with the derived fields computed, a consistency check, and payment recording. The decoded form must stay exactly as it is.

The class stores nine fields and does nothing with them. The only constructor takes the presence mask seen1 and nine values. It keeps each value whose bit is set and zeroes the rest. It never relates the fields to each other. Yet the names say they are related. total should be items less discount plus fee plus tax. due should be what remains of total once paidBefore is taken off. paid should be true exactly when nothing is due. The class knows none of this, so every place that makes a bill has to.

That arithmetic is the gap. Anyone building a bill by hand must pass 511 as the mask, compute total and due themselves, and pick the paid flag to match. Take 1000 in items, 100 discount, 50 fee, 90 tax, 300 already paid and no online payment. The correct call is new Bill(511, 1000, 100, 50, 90, 1040, 740, 300, false, false). If someone writes 700 for due instead of 740, the constructor accepts it without complaint. equals, hashCode and toString then carry the wrong figure along. Such a mistake can stay hidden for a long time.

Decoded bills have a related weakness. The constructor comment says a mask of 17 keeps items and total and zeroes the other seven. That gives a bill whose discount, fee and tax are all 0 but whose total may be 1040 while items is 1000. Nothing can tell a caller that this bill does not add up. The caller has to redo the sum and compare it by hand.

Finally, the bill is immutable, which is right, but there is nothing to model what happens next: a payment arrives. Today a caller must rebuild all nine fields through the mask constructor. They must remember to raise paidBefore, lower due and flip paid when due reaches 0. That is the same arithmetic again, in yet another place.

I want the class to own its arithmetic, so I am adding four public members. A static factory, of, takes the independent parts: items, discount, fee, tax, paidBefore and paidOnline. It derives total, due and paid and passes the full mask. expectedTotal returns the sum the bill should carry. isConsistent reports whether total, due and paid agree with the rest. pay takes an amount and whether it was paid online, and returns a new bill. The mask constructor stays exactly as it is. It is the entry point for decoding, and changing what it stores would change what saved data turns into.

I considered a second public constructor without the mask instead of a static factory. The existing constructor already has the shape of nine values plus an int. Another long list of longs next to it is easy to mix up, and a constructor cannot easily validate before it delegates. A named factory makes clear that total, due and paid are worked out rather than supplied. That is the point of the change. I also considered validating inside the mask constructor. That would make previously decodable input throw, which counts as a change to the stored format, so validation lives only in the new paths. For decoded bills there is the isConsistent query, which never throws.

The full mask becomes a private constant, ALL_FIELDS = 511, the sum of the nine bits the constructor comment lists from 1 to 256. It stays private because callers should reach a fully populated bill through of or pay, not by passing masks. The constructor comment gains a sentence pointing hand-built bills to the factory. The class comment is widened so it no longer describes the class as a bare holder of values.

The arithmetic lives in two private static helpers, totalOf and dueOf, next to a requireNonNegative check at the end of the class. totalOf uses Math.subtractExact and Math.addExact, so a sum past the range of long raises ArithmeticException instead of wrapping into a plausible wrong number. dueOf subtracts with subtractExact and clamps at 0. Overpayment then leaves nothing due rather than a negative due. The factory, expectedTotal, isConsistent and pay all go through these two helpers, so there is one definition of each sum.

The factory rejects negative amounts with IllegalArgumentException that names the field. It also rejects a total below 0, for example a discount larger than items plus fee plus tax. Overflow surfaces as ArithmeticException from the exact operations. For the example above, of(1000, 100, 50, 90, 300, false) gives total 1040, due 740 and paid false. That is the same bill as the hand-written call, without the chance of typing 700.

isConsistent compares total with expectedTotal() and due with dueOf(total, paidBefore). It then requires paid to equal (due == 0). A decoded bill can hold any longs, including negative ones near the extremes, so the two exact computations sit inside a try that turns ArithmeticException into false. A query should answer rather than throw. For the mask-17 bill with items 1000 and total 1040, the expected total is 1000, so the answer is false. For any bill from of, or from pay on a consistent bill, the answer is true by construction.

pay rejects an amount of 0 or below, since such a payment records nothing and a negative one would undo history. It raises paidBefore with addExact and recomputes due from the unchanged total. It sets paid when due reaches 0, and sets paidOnline if this payment was online or the bill already was. Items, discount, fee, tax and total carry over untouched. Taking the example bill and calling pay(740, true) gives paidBefore 1040, due 0, paid true and paidOnline true. Calling pay(800, false) on the original gives paidBefore 1100 and due clamped to 0. I let overpayment through rather than reject it, because paidBefore should record what was actually received. Paying an already paid bill is allowed for the same reason: the flag on a decoded bill may itself be wrong, and refusing based on it would be brittle.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same nine fields in the same order. The mask constructor stores exactly what it stored before, and Companion is untouched. The new members are additions, so current callers compile and behave as now.

A test should pin several things. The worked example from of must give total 1040, due 740 and paid false, and must be equal to the hand-written mask-511 bill. A discount of 1200 against items 1000 with no fee or tax must throw. Negative inputs must throw with the field name in the message. Long.MAX_VALUE items plus a fee of 1 must throw ArithmeticException. isConsistent must be true for factory bills, false for the mask-17 bill with total 1040, and false rather than throwing for a decoded bill whose fields overflow the sum. pay must handle exact settlement, partial payment, overpayment clamping due at 0, the online flag being sticky, and zero or negative amounts being refused.

@@ -1,7 +1,9 @@
 /*
  * Immutable bill of nine amounts and flags, decoded through kotlinx.serialization: the constructor
  * takes a presence mask and zeroes any field the input lacked, and equals, hashCode and toString
- * all cover the same nine fields in declaration order.
+ * all cover the same nine fields in declaration order. Bills built by hand go through of, which
+ * works out total, due and paid from the other amounts; isConsistent tells whether a decoded bill
+ * adds up, and pay records a further payment as a new bill.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 @Serializable
 public final class Bill {
     public static final BillCompanion Companion = new BillCompanion();
+    private static final int ALL_FIELDS = 511;
     public final long items;
     public final long discount;
     public final long fee;
@@ -23,7 +26,9 @@
     /**
      * seen1 carries one bit per field in declaration order, 1 for items up to 256 for paid; a
      * clear bit makes the field 0 or false and the passed argument is ignored. Example: seen1 = 17
-     * (16 + 1) keeps items and total and zeroes the other seven.
+     * (16 + 1) keeps items and total and zeroes the other seven. The values are stored as given and
+     * not checked against each other; to build a bill by hand use of, which derives total, due and
+     * paid so they always agree.
      */
     public Bill(int seen1, long items, long discount, long fee, long tax, long total, long due, long paidBefore, boolean paidOnline, boolean paid) {
         if ((seen1 & 1) == 0) {
@@ -71,6 +76,67 @@
         } else {
             this.paid = paid;
         }
+    }
+
+    /**
+     * Builds a bill from its parts with every field present: total is items minus discount plus
+     * fee plus tax, due is what remains of total after paidBefore (never below 0), and paid is true
+     * exactly when nothing is due. Negative amounts or a negative total throw
+     * IllegalArgumentException; a sum past the range of long throws ArithmeticException.
+     */
+    public static Bill of(long items, long discount, long fee, long tax, long paidBefore, boolean paidOnline) {
+        requireNonNegative("items", items);
+        requireNonNegative("discount", discount);
+        requireNonNegative("fee", fee);
+        requireNonNegative("tax", tax);
+        requireNonNegative("paidBefore", paidBefore);
+        long total = totalOf(items, discount, fee, tax);
+        if (total < 0L) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        long due = dueOf(total, paidBefore);
+        return new Bill(ALL_FIELDS, items, discount, fee, tax, total, due, paidBefore, paidOnline, due == 0L);
+    }
+
+    /**
+     * Returns items minus discount plus fee plus tax, the total this bill should carry. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public final long expectedTotal() {
+        return totalOf(this.items, this.discount, this.fee, this.tax);
+    }
+
+    /**
+     * True when total equals expectedTotal(), due is what remains of total after paidBefore (never
+     * below 0) and paid is set exactly when nothing is due. A bill decoded from partial input may
+     * fail this; sums that overflow count as inconsistent rather than throwing.
+     */
+    public final boolean isConsistent() {
+        try {
+            if (this.total != expectedTotal()) {
+                return false;
+            }
+            if (this.due != dueOf(this.total, this.paidBefore)) {
+                return false;
+            }
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return this.paid == (this.due == 0L);
+    }
+
+    /**
+     * Records a payment of amount and returns a new bill: paidBefore grows by amount, due and paid
+     * are worked out again from total, and paidOnline becomes true if this payment or an earlier
+     * one was made online. The other fields are carried over unchanged. Overpayment leaves due at 0.
+     */
+    public final Bill pay(long amount, boolean online) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        long newPaidBefore = Math.addExact(this.paidBefore, amount);
+        long newDue = dueOf(this.total, newPaidBefore);
+        return new Bill(ALL_FIELDS, this.items, this.discount, this.fee, this.tax, this.total, newDue, newPaidBefore, this.paidOnline || online, newDue == 0L);
     }
 
     /**
@@ -145,4 +211,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static long totalOf(long items, long discount, long fee, long tax) {
+        return Math.addExact(Math.addExact(Math.subtractExact(items, discount), fee), tax);
+    }
+
+    private static long dueOf(long total, long paidBefore) {
+        long rest = Math.subtractExact(total, paidBefore);
+        return rest < 0L ? 0L : rest;
+    }
 }
